Build mode's tests say they check what stairs and roofs cost, but the stairs and roof test never looks at the inventory afterwards. Brick is only ever tried on a single wall placed by this player. Nothing checks that brick floors, stairs and roofs get brick blocks and are paid for in bricks, or that choosing brick with only planks in the inventory places nothing. A second player's piece is only tried in oak. Each of these could break without any test failing. The suite should pin them down without loosening any existing check.

The stairs and roof test places three pieces from READY's 20 planks: stairs at the origin, a roof after the tp to z 9.5, and a turned wall at x 30.5. It then checks only block shapes. The header promises "stairs, roofs and their cost", yet no inv is ever taken in that script. The only cost checks are for walls and the floor, among them the 19 and 18 planks in the wall and floor test, so a bug that made stairs or roofs free, or charged them twice, would pass.

Brick coverage has the same gap. thePencilSwitchesToBrick toggles the material three times, places one wall, and checks 9 "bricks" lines at z -5 and the inventory falling from 3 bricks to 2. Floors, stairs and roofs are never placed in brick. The HUD test lists a brick_stairs icon, so brick stairs are clearly a piece the mod offers, but no test shows the world getting brick stairs or brick slabs. The pencil test also never asserts that no oak block appeared next to the bricks.

Refusal without material is tested only in oak. placesNothingWithoutMaterialOrWhereCanPlaceSaysNo starts with an empty inventory, so it cannot tell "no material at all" from "no material of the chosen kind". The case that matters most for brick is holding planks and nothing else after switching to brick. The wall must be refused there, not paid for with planks.

The second-player test always sends typeIndex 100, and its sync always reads isWood=true. Along with the creative payload carrying 100 and the brick wall carrying 101, this suggests that 100 and 101 encode the material. The isWood=false branch of the sync, and the bricks it should put in this client's world, are never exercised.

I will not touch the existing assertions. I will sharpen two tests and add three new ones that reuse only commands the file already drives: give, press with its keys, tick, blocks, tp, inv, creative, join and the as2 forms. I considered folding the brick cases into the existing tests by appending commands. That would tangle the slices those tests cut with indexOf and Play.after, and it would push counts such as the single SyncBuildPayload off their current values. Separate tests leave every existing number where it is.

The first sharpening goes to the stairs and roof script. It gets a final inv after the turned-wall blocks listing, and a check that Play.after(out, "inv") shows "slot 2: minecraft:oak_planks x17". That is three pieces at one plank each, which matches the wall and floor at one apiece. The turned-wall slice now runs on into that inv output. Its nine-line count uses the regex ^block 32 \d -\d oak_planks$, which no slot line can match, so it still counts only the wall. The comment over the script has to mention the new inv.

The second sharpening goes to the pencil test. It asserts that the whole output has no line matching ^block .* oak_planks$. Right now a bug placing oak and brick together could still pass, because the test only counts bricks and checks the plank total.

The first new test places a brick floor, brick stairs and a brick roof. It gives 4 bricks after READY, presses x, switches once with press use, and attacks. It lists blocks from -2 -1 -5 to 2 3 -1 and cuts that listing up to the next tp echo. It expects brick_slab[type=bottom] over x -1 to 1 and z -4 to -2 at y 0, exactly nine block lines, the same cells as the oak floor. Then it moves to 0.5 0 9.5, presses c and attacks without touching the pencil, because the material should stay brick. Looking north from block z 9, the stairs should sit one block closer than the roof centre at z 6, the same offset as at the origin, where the steps run from z -2 to z -4. So step s is at y s, z 7 - s, as brick_stairs[facing=north,shape=straight]. Last it moves to 30.5 0 9.5 and presses v. The roof should be the oak roof moved 30 along x: centre block 30 1 6 as brick_slab[type=bottom], and the corner at 29 0 5 as brick_stairs[facing=south,shape=outer_left]. The final inv should read bricks x1 and all 20 planks in slot 2.

For the first new test, with READY, 4 bricks, x, one use and attack, no test today checks the output for a brick_slab line. There is no such test, so nothing is asserted. With the new lines the floor slice must hold exactly nine block lines. One of them is "block -1 0 -4 brick_slab[type=bottom]". After the three pieces the inventory must show "minecraft:bricks x1".

The action bar in this test should show the material message exactly once, because there is one switch. I count ^action bar: 素材: rather than guessing what the oak text looks like. I also assert that no block line anywhere matches ^block .* oak_, which covers oak slabs, stairs and planks in one pattern.

The second new test covers refusal. It runs READY, press z, press use, attack, tick 3 and inv. It expects one BRICK action bar line, zero ^server <- BuildPayload lines, zero ^block lines in the whole output, and slot 2 still at x20. This follows the precedent in placesNothingWithoutMaterialOrWhereCanPlaceSaysNo, where a missing material stops the client from sending at all. Placements print block lines as they happen, as the pencil test's whole-output count shows, so zero block lines means nothing was placed.

For the second new test, with READY, press z, press use and attack, the output under the new lines must contain no ^server <- BuildPayload line and must still show "slot 2: minecraft:oak_planks x20". If planks were wrongly spent on a brick wall, the payload count would be 1 and the slot would read x19.

The third new test sends the second player's build in brick: join, as2 creative, as2 build 0 0 -9 101 2, tick 2, then blocks from -2 -1 -12 to 2 3 -10. It expects exactly one SyncBuildPayload, reading previewPos=0 0 -9, mode=1, rotation=0, dirId=2, isWood=false. In the blocks listing it expects nine lines matching ^block -?\d \d -11 bricks$ and nine block lines in total, so no planks sneak in. It uses creative so that no material is needed, the same route the oak test takes for its successful build. I keep the same position so the wall should land at z -11 as the oak one does.

Most of these expectations are probably right but rest on inference, not on a shown rule. The brick slab and stairs block names are the clearest case. I am inferring them from the oak names and the brick_stairs icon, and from the assumption that a brick roof shares the oak roof's facing and shape layout. They still have to be checked against the game when these tests first run. Finally, the header comment must now mention brick floors, stairs and roofs, refusal without bricks, and a second player's pieces in either material. READY and with stay exactly as they are, since another test builds its own script from them.

@@ -1,8 +1,10 @@
 /*
  * Drives the game through Play with console scripts and checks build mode end to end: the hotbar
  * swap into the build tools and back, walls, floors, stairs, roofs and their cost, refusal without
- * material or where placement is blocked, the brick material switch, the green or red preview, the
- * build HUD, and a second player's pieces. Each test cuts the printed output into sections between
+ * material or where placement is blocked, the brick material switch, brick floors, stairs and roofs
+ * paid for in bricks, refusal of brick when only planks are held, the green or red preview, the
+ * build HUD, and a second player's pieces in either material. Each test cuts the printed output into
+ * sections between
  * echoed commands with indexOf, substring and Play.after, and counts matching lines with
  * Play.count.
  */
@@ -94,10 +96,10 @@
     @Test
     void stairsRoofsAndTurnedPiecesGetTheirShapes() throws Exception {
         // c places stairs. After the tp to z 9.5, v places a roof. At x 30.5, r before z turns the
-        // wall.
+        // wall, and a last inv shows what the three pieces cost.
         String out = Play.run(with(READY, "press c", "press attack", "tick 3", "blocks -2 0 -5 2 3 -1",
                 "tp 0.5 0 9.5", "press v", "press attack", "tick 3", "blocks -2 0 5 2 3 7",
-                "tp 30.5 0 0.5", "press r", "press z", "press attack", "tick", "blocks 25 0 -6 35 3 6"));
+                "tp 30.5 0 0.5", "press r", "press z", "press attack", "tick", "blocks 25 0 -6 35 3 6", "inv"));
         String stairs = Play.after(out, "blocks -2 0 -5 2 3 -1");
         // Step s rises one block and moves one block north: s 0 sits at y 0, z -2, and s 2 at y 2,
         // z -4.
@@ -116,6 +118,39 @@
         for (int z = -4; z <= -2; z++) assertTrue(turned.contains("block 32 0 " + z + " oak_planks\n"), turned);
         // Exactly nine such lines, so the turned wall is still 3 by 3.
         assertEquals(9, Play.count(turned, "^block 32 \\d -\\d oak_planks$"), turned);
+        // Stairs, roof and turned wall each took one plank, so 17 of READY's 20 remain.
+        assertTrue(Play.after(out, "inv").contains("slot 2: minecraft:oak_planks x17\n"), out);
+    }
+
+    @Test
+    void brickFloorsStairsAndRoofsTakeBrickShapesAndPayInBricks() throws Exception {
+        // x picks the floor and one pencil use switches to brick before the first attack. After the
+        // tp to z 9.5, c picks the stairs, and at x 30.5 v picks the roof; the material stays brick.
+        String out = Play.run(with(READY, "give minecraft:bricks 4", "press x", "press use", "tick", "press attack", "tick 3",
+                "blocks -2 -1 -5 2 3 -1", "tp 0.5 0 9.5", "press c", "press attack", "tick 3", "blocks -2 0 4 2 3 8",
+                "tp 30.5 0 9.5", "press v", "press attack", "tick 3", "blocks 28 0 5 32 3 7", "inv"));
+        // Only one switch, so the material message shows once.
+        assertEquals(1, Play.count(out, "^action bar: 素材: "), out);
+        String floor = out.substring(out.indexOf("> blocks -2 -1 -5 2 3 -1"), out.indexOf("> tp 0.5 0 9.5"));
+        // The brick floor covers the same cells as the oak one, x -1 to 1 and z -4 to -2 at y 0,
+        // with brick slabs instead of oak slabs.
+        for (int z = -4; z <= -2; z++)
+            for (int x = -1; x <= 1; x++) assertTrue(floor.contains("block " + x + " 0 " + z + " brick_slab[type=bottom]\n"), floor);
+        assertEquals(9, Play.count(floor, "^block "), floor);
+        String stairs = out.substring(out.indexOf("> blocks -2 0 4 2 3 8"), out.indexOf("> tp 30.5 0 9.5"));
+        // From z 9.5 the steps climb north as at the origin: s 0 sits at y 0, z 7, and s 2 at y 2,
+        // z 5.
+        for (int s = 0; s <= 2; s++)
+            for (int x = -1; x <= 1; x++) assertTrue(stairs.contains("block " + x + " " + s + " " + (7 - s) + " brick_stairs[facing=north,shape=straight]\n"), stairs);
+        assertEquals(9, Play.count(stairs, "^block "), stairs);
+        String roof = Play.after(out, "blocks 28 0 5 32 3 7");
+        // The brick roof is the oak roof moved 30 along x: a brick slab centre and brick stairs
+        // around it.
+        assertTrue(roof.contains("block 30 1 6 brick_slab[type=bottom]\n"), roof);
+        assertTrue(roof.contains("block 29 0 5 brick_stairs[facing=south,shape=outer_left]\n"), roof);
+        assertEquals(0, Play.count(out, "^block .* oak_"), out);
+        // Each piece cost one brick, so one of the four is left and all 20 planks remain.
+        assertTrue(roof.contains("minecraft:bricks x1\n") && roof.contains("slot 2: minecraft:oak_planks x20\n"), roof);
     }
 
     @Test
@@ -130,6 +165,20 @@
         assertEquals(9, Play.count(out, "^block -?\\d -?\\d -5 bricks$"), out);
         // One brick paid for the wall and all 20 planks remain.
         assertTrue(out.contains("minecraft:bricks x2\n") && out.contains("minecraft:oak_planks x20\n"), out);
+        // The brick wall is bricks only; no plank block was placed alongside it.
+        assertEquals(0, Play.count(out, "^block .* oak_planks$"), out);
+    }
+
+    @Test
+    void brickBuildsNothingWithoutBricks() throws Exception {
+        // READY gives planks but no bricks; one pencil use picks brick before the attack.
+        String out = Play.run(with(READY, "press z", "press use", "tick", "press attack", "tick 3", "inv"));
+        assertEquals(1, Play.count(out, "^action bar: 素材: BRICK$"), out);
+        // Planks do not stand in for bricks: nothing reaches the server, nothing is placed and all
+        // 20 planks remain.
+        assertEquals(0, Play.count(out, "^server <- BuildPayload"), out);
+        assertEquals(0, Play.count(out, "^block "), out);
+        assertTrue(Play.after(out, "inv").contains("slot 2: minecraft:oak_planks x20\n"), out);
     }
 
     @Test
@@ -188,4 +237,17 @@
         // sending a destroy for 0 1 -11.
         assertTrue(out.contains("server <- DestroyPayload[pos=0 1 -11]"), out);
     }
+
+    @Test
+    void anotherPlayersBrickPieceIsTrackedAsBrick() throws Exception {
+        // In creative the second player needs no material, so typeIndex 101 builds a brick wall.
+        String out = Play.run("join", "as2 creative", "as2 build 0 0 -9 101 2", "tick 2", "blocks -2 -1 -12 2 3 -10");
+        assertEquals(1, Play.count(out, "^client <- SyncBuildPayload"), out);
+        // The sync carries the brick material as isWood=false.
+        assertTrue(out.contains("client <- SyncBuildPayload[previewPos=0 0 -9, mode=1, rotation=0, dirId=2, isWood=false]"), out);
+        String blocks = Play.after(out, "blocks -2 -1 -12 2 3 -10");
+        // The same 3 by 3 face at z -11 as the oak wall, in bricks and with nothing else beside it.
+        assertEquals(9, Play.count(blocks, "^block -?\\d \\d -11 bricks$"), out);
+        assertEquals(9, Play.count(blocks, "^block "), out);
+    }
 }
